A clock entry keeps its start and end as a date plus a separate clock-time string, but nothing turns them into the hours worked. `hReales` stays at 0 unless every caller works it out by hand. An end time earlier than the start is accepted without complaint. Nothing notices when the same operator has two entries whose times overlap.

The class should be able to derive the hours from start and end, with entries that cross midnight handled correctly. It should close an open entry only when the end is valid. When saving, it should fill in the hours if none were given. It should also be able to report which of the operator's other entries overlap a given one.

Each row in REL is keyed by operator, start date and start clock time. It also carries an end date `fFin`, an end clock time `hFin` and a `hReales` value that the update and insert statements write to HREAL. The fields themselves already hold everything needed to know how long the operator worked. Yet `hReales` is only ever parsed from the row or assigned from outside. It is never computed in this class.

On the write path, `put` only fills in `nLinRel` through `obtenerNumLinea` and then hands over to `super.put()`. An entry saved with `hInicio` "08:00" and `hFin` "12:30" on the same day therefore goes to the database with HREAL 0. That matters because the clock-processing code subtracts `rel.hReales` from an order line's real quantity. A zero there silently books nothing. I'd rather have the hours derived in one place than recomputed by each form.

The first building block is reading a clock-time string. The strings are free text columns, so I want a tolerant but strict parser. It accepts one or two digit groups for hour, minute and optional second, separated by a colon or a dot. It rejects hours above 23 and minutes or seconds above 59. It returns the seconds since midnight, or -1 when the text is not a time. An empty `hFin` also yields -1. That is exactly the case of a fresh `Reloj`, whose `fFin` is the current date but whose `hFin` is "". Such an object must not suddenly show hours.

With that parser, a start or end moment is the stored date with its time-of-day fields replaced through `Calendar`. `fInicio` defaults to `new Date()` and may carry its own time, so I set hour, minute, second and millisecond explicitly instead of adding an offset. A date equal to `L.noDate` is an end that has not happened yet. Both `momentoInicio` and `momentoFin` return null in that case and whenever the clock time does not parse.

`calcularHoras` takes the difference in milliseconds and divides by an hour. It rounds to hundredths with `Math.round`. It returns 0 when either moment is missing, and a negative value when the end precedes the start. Because both moments are full dates, a night shift is not a special case. A start on one day at 22:00 and an end on the next day at 06:00 gives 8.0. Comparing only the clock strings would have produced -16. For the 08:00 to 12:30 example the result is 4.5. Today that same entry leaves `hReales` at 0.0.

In `put` I only fill `hReales` while it is still 0.0 and only when the computed value is positive. This mirrors how `nLinRel` is treated right above it: a value the caller already set is kept. Overwriting unconditionally would be the other option the code suggests. But the import form calls `relPar.put()` on a paired entry and probably sets its own figures. A caller that deliberately stores rounded or adjusted hours must keep them. A reversed interval is not written as negative hours either. It simply stays at zero, which is what it does today.

For closing an open entry I add `cerrar(fecha, hora)`. It checks the proposed end before touching anything. If the time string does not parse, or the start itself is unusable, it puts a translated reason into `error` through `L.t` and returns false. It does the same when the end is before the start. Take a start at 14:00 with a proposed end of 13:15 on the same date. `cerrar` refuses, while a direct `calcularHoras` on those values would give -0.75. Only on success does it set `fFin`, `hFin` (trimmed) and the freshly computed `hReales`. It does not clear an existing `error` on success. That field may hold a transfer error that someone still has to see.

`buscarPar` currently tests `relPar.fFin.equals(L.noDate)` inline. That test is precisely "this entry is still open", which the new code needs too. So I give it a name, `abierto()`, and let `buscarPar` call it. The check itself stays identical, including the fact that a null `fFin` would fail just as it does now. I adjust the comment above it so that it still describes the condition truthfully.

Overlaps are the other gap. Nothing prevents two entries for the same operator from covering the same minutes. `buscarPar` only looks at one order line, so it cannot catch this. `solapa(otro)` compares two entries of the same trimmed operator code using half-open intervals. Entries that merely touch, such as one ending at 10:00 and the next starting at 10:00, do not overlap. An entry without a usable end is treated as running indefinitely. That way an operator who clocked in twice without clocking out is reported, instead of the open entry being ignored. Entries whose start cannot be read never overlap anything. There is no interval to compare.

`buscarSolapes` reads the operator's rows ordered by FINI and HINI and skips the row with the same key. The key is compared via `S.print` on the date and trimmed `hInicio`, because a date read back from the database may differ from the in-memory one in milliseconds while printing the same. The method returns the rest that overlap, as a raw `ArrayList` like `getList` does elsewhere in this class. It looks at all states, including transferred rows. A clash with an already transferred entry is exactly the one someone would want to know about.

I considered validating the interval inside `put` and refusing to save a reversed entry. That would change what `put` returns for data that saves fine today, and callers would not expect a save to fail on it. The stricter rule belongs in `cerrar`, which is new and which callers opt into.

Nothing in the SQL text, column list, key or stored format changes, so existing rows read back exactly as before. Callers notice only two things. `put` may now store a positive HREAL where it used to store 0. And there are the new public methods `momentoInicio`, `momentoFin`, `abierto`, `calcularHoras`, `cerrar`, `solapa` and `buscarSolapes`. The round-trip test puts an object and compares its insert text with the one read back. `hReales` is set on the in-memory object before the insert runs, so both sides should still agree, but that is worth confirming.

Tests should pin down several cases. They should cover the time parser on "8:05", "08:05:30", "08.05", "24:00", "8:60", "" and "ab:cd". They should cover 4.5 hours for the same-day example and 8.0 across midnight. They should show that `put` leaves a preset `hReales` alone and fills a zero one. They should show that `cerrar` rejects a reversed or unparseable end without modifying `fFin`, `hFin` or `hReales`. And they should confirm that `solapa` is false for touching intervals and for different operators, and true against an open entry that started earlier.

@@ -4,11 +4,15 @@
  * with end time, transfer date, state and hours. put numbers new entries through obtenerNumLinea,
  * which reads the existing rows for the same operator, order and line. buscarPar runs the same
  * query without rows in state T to find an entry that has no end yet. The key columns sit at
- * indices 0, 5 and 6, so assignPK and assignFields split the column array.
+ * indices 0, 5 and 6, so assignPK and assignFields split the column array. Hours worked are
+ * derived from the start and end date plus clock time: put fills HREAL while it is still zero,
+ * cerrar closes an entry only when its end does not precede its start, and buscarSolapes lists
+ * other entries of the same operator whose intervals overlap this one.
  */
 package mauto.bo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,6 +37,9 @@
 	public double hReales;
 	public String kDoc;
 	public long nDoc;
+
+	/** Milisegundos en una hora, para pasar intervalos a horas. */
+	private static final double MS_HORA = 3600000.0;
 
 	/**
 	 * Start and end both default to the current time, while fTraspaso starts at the epoch.
@@ -185,12 +192,100 @@
 	}
 
 	/**
+	 * Dos registros del mismo operario se solapan si sus intervalos comparten algún instante;
+	 * los que solo se tocan (uno acaba cuando empieza el otro) no se solapan. Un registro sin fin
+	 * válido se toma como abierto indefinidamente, y uno sin inicio válido no solapa con nada.
+	 */
+	public boolean solapa(Reloj otro) {
+		if (otro == null || !idOperario.trim().equals(otro.idOperario.trim()))
+			return false;
+		Date ini = momentoInicio();
+		Date otroIni = otro.momentoInicio();
+		if (ini == null || otroIni == null)
+			return false;
+		Date fin = momentoFin();
+		Date otroFin = otro.momentoFin();
+		long f1 = (fin == null) ? Long.MAX_VALUE : fin.getTime();
+		long f2 = (otroFin == null) ? Long.MAX_VALUE : otroFin.getTime();
+		return ini.getTime() < f2 && otroIni.getTime() < f1;
+	}
+
+	/**
+	 * Otros registros del mismo operario, en cualquier estado, cuyo intervalo se solapa con este.
+	 * El propio registro (misma fecha y hora de inicio) no se incluye.
+	 */
+	public ArrayList buscarSolapes() {
+		ArrayList solapes = new ArrayList();
+		ArrayList lista = this.getList(" where OPR="+S.print(idOperario)+" order by FINI,HINI");
+		if (lista != null) {
+			Iterator it = lista.iterator();
+			while (it.hasNext()) {
+				Reloj r = (Reloj) it.next();
+				if (S.print(fInicio).equals(S.print(r.fInicio))
+						&& hInicio.trim().equals(r.hInicio.trim()))
+					continue;
+				if (solapa(r))
+					solapes.add(r);
+			}
+		}
+		return solapes;
+	}
+
+	/**
 	 * Fills locale with the JVM default only when it is blank, before each SQL text is built.
 	 */
 	private void checkLocale() {
 		if (locale.trim().length() == 0) {
 			locale = Locale.getDefault().toString();
 		}
+	}
+
+	/**
+	 * Segundos desde medianoche para una hora de reloj en forma H:mm, HH:mm o HH:mm:ss; también
+	 * se admite el punto como separador. Devuelve -1 si el texto no es una hora válida.
+	 */
+	static int segundosDelDia(String h) {
+		if (h == null)
+			return -1;
+		String t = h.trim();
+		if (t.length() == 0)
+			return -1;
+		String[] partes = t.split("[:.]");
+		if (partes.length < 2 || partes.length > 3)
+			return -1;
+		int[] v = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String p = partes[i].trim();
+			if (p.length() == 0 || p.length() > 2)
+				return -1;
+			for (int j = 0; j < p.length(); j++) {
+				if (!Character.isDigit(p.charAt(j)))
+					return -1;
+			}
+			v[i] = Integer.parseInt(p);
+		}
+		if (v[0] > 23 || v[1] > 59 || v[2] > 59)
+			return -1;
+		return v[0] * 3600 + v[1] * 60 + v[2];
+	}
+
+	/**
+	 * Combina una fecha con una hora de reloj. Devuelve null si la fecha es L.noDate o la hora no
+	 * es válida.
+	 */
+	private static Date momento(Date f, String h) {
+		if (f == null || f.equals(L.noDate))
+			return null;
+		int s = segundosDelDia(h);
+		if (s < 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(f);
+		c.set(Calendar.HOUR_OF_DAY, s / 3600);
+		c.set(Calendar.MINUTE, (s / 60) % 60);
+		c.set(Calendar.SECOND, s % 60);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 	
 	/**
@@ -214,13 +309,33 @@
 		
 		return numLinea;
 	}
+
+	/**
+	 * Instante de inicio (fInicio con hInicio), o null si no se puede determinar.
+	 */
+	public Date momentoInicio() {
+		return momento(fInicio, hInicio);
+	}
+
+	/**
+	 * Instante de fin (fFin con hFin), o null si el registro está abierto o la hora no es válida.
+	 */
+	public Date momentoFin() {
+		return momento(fFin, hFin);
+	}
 		
 	/**
-	 * Only a zero nLinRel is replaced, so a line number set by the caller is kept.
+	 * Only a zero nLinRel is replaced, so a line number set by the caller is kept. Likewise
+	 * hReales is filled from start and end only while it is zero and the interval is positive.
 	 */
 	public boolean put() {
 		if (nLinRel==0)
 		nLinRel=obtenerNumLinea();
+		if (hReales == 0.0) {
+			double horas = calcularHoras();
+			if (horas > 0.0)
+				hReales = horas;
+		}
 		return super.put();
 	}
 
@@ -247,6 +362,52 @@
 
 	public boolean traspasado() {
 		return getEstado().equalsIgnoreCase("T");
+	}
+
+	/**
+	 * Registro sin fecha de fin: fFin sigue siendo L.noDate.
+	 */
+	public boolean abierto() {
+		return fFin.equals(L.noDate);
+	}
+
+	/**
+	 * Horas entre inicio y fin, redondeadas a centésimas. Da 0 si falta alguno de los dos
+	 * instantes, y un valor negativo si el fin es anterior al inicio.
+	 */
+	public double calcularHoras() {
+		Date ini = momentoInicio();
+		Date fin = momentoFin();
+		if (ini == null || fin == null)
+			return 0.0;
+		long ms = fin.getTime() - ini.getTime();
+		return Math.round(ms / MS_HORA * 100.0) / 100.0;
+	}
+
+	/**
+	 * Cierra el registro con la fecha y hora de fin dadas y recalcula hReales. Si el inicio o el
+	 * fin no son válidos, o el fin queda antes del inicio, no modifica fFin, hFin ni hReales, deja
+	 * el motivo en error y devuelve false.
+	 */
+	public boolean cerrar(Date fecha, String hora) {
+		Date ini = momentoInicio();
+		if (ini == null) {
+			error = L.t("Fecha u hora de inicio no válida");
+			return false;
+		}
+		Date fin = momento(fecha, hora);
+		if (fin == null) {
+			error = L.t("Fecha u hora de fin no válida");
+			return false;
+		}
+		if (fin.before(ini)) {
+			error = L.t("Fin anterior al inicio");
+			return false;
+		}
+		fFin = fecha;
+		hFin = hora.trim();
+		hReales = calcularHoras();
+		return true;
 	}
 
 	/**
@@ -267,9 +428,9 @@
 		}
 		
 		// An empty result leaves the fresh Reloj with nLinRel 0 and yields null; otherwise the row
-		// is returned only while its fFin still equals L.noDate.
+		// is returned only while it is still abierto, that is while its fFin equals L.noDate.
 		if(relPar.nLinRel != 0){
-			if (relPar.fFin.equals(L.noDate)) {
+			if (relPar.abierto()) {
 				return relPar;
 			} else {
 				return null;
